The attributes column of the remote file tree renders Unix permissions from the owner, group and other bits only. Setuid, setgid and sticky bits are dropped silently, so a setuid program looks the same as an ordinary executable, and a sticky shared directory looks the same as one without the bit.

Please show these bits the way a Unix long listing does, in the execute positions: s or t when execute is also set, S or T when it is not. Modes without these bits, and entries that have no mode, should keep displaying as they do today.

The permission string is built by testing one bit of mode at a time and appending a letter or a dash. The three execute positions test 0x40, 8 and 1, and each can only give x or a dash. Nothing in those positions considers 0x800, 0x400 or 0x200, the conventional Unix values for setuid, setgid and sticky. If a mode carries any of them, the information disappears without a trace, although the comment above getAttributes presents the result as the rendering of the mode.

Two values show the effect. A plain file with mode 0x9ED, octal 4755, now gives rwxr-xr-x, which is exactly what the documented example 0x1ED gives. With the new code the owner position sees both 0x40 and 0x800 and yields s, so the text becomes rwsr-xr-x. A directory with mode 0x3FF, octal 1777, now gives drwxrwxrwx; the last position will see 1 and 0x200 together and yield t, giving drwxrwxrwt.

The case that needs care is a special bit without the matching execute bit. If I simply let the special bit win, mode 0x9A4, octal 4644, would read rwsr--r-- and falsely suggest that the owner can execute the file. The long listing convention uses a capital letter here, so the right answer is rwSr--r--, where the present lines give rw-r--r--. Each execute position therefore has four outcomes, decided by two independent bits, and both bits have to be looked at together.

I considered a separate marker, such as a prefix or a suffix holding the special bits, or an octal number after the string. Either would change the width of the text and be a notation of our own. Sharing the execute position keeps the string the same length and is what people who read these strings already expect. I also see no reason for a switch to turn it on: the column is meant to show the permissions, and leaving a set bit out is a gap rather than a preference. The rows that change are precisely those whose mode has one of the three bits.

Writing the four outcomes inline three times would mean three nested conditionals that differ only in masks and a letter. One small private method, getExecuteChar, can hold the rule once. It takes two booleans and the lower-case letter instead of the mode and the masks, so the bit tests stay at the call sites beside the read and write tests, and the helper does not depend on the declared type of mode. The capital comes from Character.toUpperCase on a char, which does not follow the default locale, so s and t always become S and T.

The ordinary cases have to come out unchanged. When the special bit is clear the helper returns x or a dash from the same execute test as before, so 0x1ED still gives rwxr-xr-x for a plain file and drwxr-xr-x for a directory. The value -1 has every bit set, but the comment reserves it for entries described by localized flag labels, and the new tests belong only to the permission string. Callers should notice nothing else: FileSystemTreeTable constructs the model from a root node and the resources, and that stays as it is.

One point still has to be checked: whether the code that fills in FileAttrs keeps these three bits or masks the mode down to the lower nine. It probably passes on what the server reports. If it does mask them, this column simply goes on showing what it shows now, so the change does no harm either way. File type bits, should mode include them, conventionally sit at 0x1000 and above and do not overlap the three masks.

The comment on getAttributes speaks of nine rwx characters, which stops being accurate, so it needs the new letters and an example of each kind. Tests should pin 0x9ED, 0x9A4 and 0x3FF as above, plus a setgid pair: 0x5ED giving rwxr-sr-x and 0x5A4 giving rw-r-Sr-- for plain files. Mode 0x3FE on a directory should give drwxrwxrwT, and 0x1ED should stay as documented to guard the common case.

@@ -151,9 +151,24 @@
    }
 
    /**
-    * When mode is not -1, the result is an optional type letter followed by nine rwx characters
-    * from the owner, group and other bits. For example, mode 0x1ED (octal 755) gives drwxr-xr-x
-    * for a directory and rwxr-xr-x for a plain file, with no leading dash. When mode is -1,
+    * Picks the character for one execute position. With the special bit set it is the given
+    * letter when execute is also set, and the upper-case form of that letter when it is not.
+    */
+   private char getExecuteChar(boolean execute, boolean special, char specialChar)
+   {
+      if (special)
+         return execute ? specialChar : Character.toUpperCase(specialChar);
+
+      return execute ? 'x' : '-';
+   }
+
+   /**
+    * When mode is not -1, the result is an optional type letter followed by nine permission
+    * characters from the owner, group and other bits. For example, mode 0x1ED (octal 755) gives
+    * drwxr-xr-x for a directory and rwxr-xr-x for a plain file, with no leading dash. The setuid
+    * (0x800), setgid (0x400) and sticky (0x200) bits share the execute positions, so mode 0x9ED
+    * (octal 4755) gives rwsr-xr-x for a plain file and mode 0x3FF (octal 1777) gives drwxrwxrwt
+    * for a directory. The string keeps its length either way. When mode is -1,
     * localized labels for flag bits 1, 2, 4 and 0x20 and for the link flag are joined with no
     * separator.
     */
@@ -183,10 +198,9 @@
             else
                attrStr.append("-");
 
-            if ((fattrs.mode & 0x40) != 0)
-               attrStr.append("x");
-            else
-               attrStr.append("-");
+            // setuid shares the owner's execute position
+            attrStr.append(getExecuteChar((fattrs.mode & 0x40) != 0,
+                                          (fattrs.mode & 0x800) != 0, 's'));
 
             if ((fattrs.mode & 0x20) != 0)
                attrStr.append("r");
@@ -198,10 +212,9 @@
             else
                attrStr.append("-");
 
-            if ((fattrs.mode & 8) != 0)
-               attrStr.append("x");
-            else
-               attrStr.append("-");
+            // setgid shares the group's execute position
+            attrStr.append(getExecuteChar((fattrs.mode & 8) != 0,
+                                          (fattrs.mode & 0x400) != 0, 's'));
 
             if ((fattrs.mode & 4) != 0)
                attrStr.append("r");
@@ -213,10 +226,9 @@
             else
                attrStr.append("-");
 
-            if ((fattrs.mode & 1) != 0)
-               attrStr.append("x");
-            else
-               attrStr.append("-");
+            // sticky shares the execute position of the others
+            attrStr.append(getExecuteChar((fattrs.mode & 1) != 0,
+                                          (fattrs.mode & 0x200) != 0, 't'));
          }
          else
          {
